When the key request completion screen opens, the sentence naming the key's grantor is filled in a moment later, and this screen's code does nothing to tell a screen reader user that it has arrived. Someone who cannot see the display may miss the one message the screen exists to give. Have the completed sentence spoken as soon as it contains a real name. It should be spoken once each time the screen's view is built, even if the same name is delivered again, and never with an empty name. The visible text must stay as it is.

Today `postShareUserMessage` formats the share user name into `R.string.mu104_07c_text` and hands the result to `grantorText` with `postValue`. That is the only thing that happens to the finished sentence. The name itself comes from `viewModel.initialize()`, which `onCreateView` calls just before it returns the root view, so the sentence is completed only after the view has been created. A sighted user sees the text change. A screen reader user gets no cue from this code, and whether they hear the sentence depends on where accessibility focus happens to be.

The obvious alternative is to mark the text view in the layout as an accessibility live region. I prefer not to, because `shareUserText` starts as an empty string, and the comment in `onBeforeObserve` already warns that the first delivery may format an empty name. That text goes to `grantorText` like any other, so a live region could read out a sentence with a hole in it. The fragment knows the raw name as well as the formatted text, so it is the right place to decide what is worth speaking. I still have to check that the layout does not already declare a live region, since the sentence could then be read twice.

So I build the message once in `postShareUserMessage`, post it to `grantorText` exactly as now, and announce it only if the name is not blank. The blank check guards the announcement alone and not the `postValue` call. If the stored name really is empty, the screen therefore shows the same text as today and simply stays silent.

Suppose the resource reads "From %s". With an empty name, the present lines post "From " to `grantorText`, and the new lines post the same value and announce nothing. With Taro, the present lines post "From Taro" and stop there. The new lines post "From Taro" too, and then have the view announce that same string.

Repeated deliveries need care. The `ViewModel` fields are backed by a `SavedStateHandle`, so a recreated fragment can receive the retained name first and then the same name again when `initialize` posts it. Without a record of what was spoken, the user would hear the sentence twice in a row. I keep the last announced text in `lastAnnouncedText` and return early when the new message equals it. Comparing the text, instead of setting a simple flag, means that a name that really changes is still announced.

That record has to follow the view, not the fragment. A fragment can outlive its view, for example on the back stack, and `onCreateView` then runs again and posts the name again. I clear `lastAnnouncedText` there, before `initialize`, so that a returning user hears the sentence for the rebuilt view. After a rotation that recreates the fragment the field starts as null, so the sentence is spoken again. I accept that, because the whole screen has been rebuilt.

The announcement itself uses `announceForAccessibility` on the fragment's root view. The platform ignores that call when the view has no parent, and on a first launch the observer may run before the window is attached. I therefore go through `View.post`, which holds the action until the view is attached. `announceForAccessibility` also does nothing when accessibility is switched off, so I need no check of my own. If there is no view at all, the function returns before it records the text, so a later delivery can still be announced. Recent SDK levels mark the method as deprecated, which at most means a compiler warning here.

A test should deliver an empty name and then Taro, and expect two values in `grantorText` but a single announcement, the one containing Taro. Delivering Taro a second time to the same view should announce nothing more, while a different name should be announced. Finally, creating the view again and delivering Taro should produce one new announcement. These cases pin down both the silence for an empty name and the lifetime of the record.

@@ -3,7 +3,8 @@
  * turning the share user name into grantor text. The observer set in onBeforeObserve takes each
  * shareUserText value, formats it into a string resource and posts the result to grantorText.
  * onCreateView then calls initialize, which posts the stored user name into shareUserText and
- * starts that chain.
+ * starts that chain. Once the text contains a real name, the fragment also announces it to screen
+ * readers, one time for each created view.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_07c_KeyShareByOwnerKeyRequestComplete
 
@@ -24,13 +25,21 @@
      * LiveData fields.
      */
     private val viewModel: KeyRequestCompleteViewModel by stateViewModel()
+
+    /**
+     * The grantor text last announced for the current view, or null if there is none yet. The same
+     * name can be delivered more than once, and only its first delivery should be spoken.
+     */
+    private var lastAnnouncedText: String? = null
+
     override fun getScreenType(): ScreenType = ScreenType.Screen_4_7c
     override fun isModalAllowed(): Boolean = true
 
     override fun onBeforeObserve() {
         super.onBeforeObserve()
         // The fragment itself is the owner here. Because the field starts as an empty string, the
-        // first delivery may format an empty name before the real one arrives.
+        // first delivery may format an empty name before the real one arrives. Such a text is
+        // posted like any other, but it is not announced.
         viewModel.shareUserText.observe(this) {postShareUserMessage(this, it)}
     }
     override fun onCreateView(
@@ -44,7 +53,8 @@
             viewModel = this@MU104_07c_KeyShareByOwnerKeyRequestCompleteFragment.viewModel
         }
         // This runs on every view creation, so each rebuilt view rereads the profile and posts the
-        // name again.
+        // name again. Forgetting the last announced text lets the rebuilt view announce it too.
+        lastAnnouncedText = null
         viewModel.initialize()
         return binding.root
     }
@@ -59,10 +69,24 @@
     // Builds the grantor text from the share user name
     private fun postShareUserMessage(fragment:MU104_07c_KeyShareByOwnerKeyRequestCompleteFragment, it: String?) {
         // For a name such as Taro, the resource text is formatted with Taro as its only argument.
+        val message = fragment.getString(R.string.mu104_07c_text).format(it)
         // postValue hands the result to the main thread later rather than setting it at once.
-        fragment.viewModel.grantorText.postValue(fragment.getString(R.string.mu104_07c_text).format(
-            it
-        )
-        )
+        fragment.viewModel.grantorText.postValue(message)
+        // An empty name leaves a gap in the sentence, so only a real name is worth speaking.
+        if (!it.isNullOrBlank()) {
+            fragment.announceGrantorText(message)
+        }
+    }
+
+    /**
+     * Has the current view announce the message to screen readers, unless that view has already
+     * announced the same message.
+     */
+    private fun announceGrantorText(message: String) {
+        if (message == lastAnnouncedText) return
+        val target = view ?: return
+        lastAnnouncedText = message
+        // The view may not be attached to its window yet, and post waits until it is.
+        target.post { target.announceForAccessibility(message) }
     }
 }
